When a weather or place response cannot be parsed, the reported error carries only the pull parser's own wording. Nothing in it says whether the weather lookup or the place search failed. The error message shown to the user, or written to the log, is therefore hard to act on.

The centroid scan in the place parser also has no exit for the end of the document. If the input ends inside a centroid, it can keep asking the parser for more events and never stop.

Parse failures should say which kind of response was malformed. The original parser message must stay in the text and be kept as the cause. A document that ends inside a centroid should fail with a clear parse error instead of spinning. Valid responses must parse exactly as they do today.

Both public parse methods create a pull parser over the caller's Reader and walk its events in one loop. Anything the parser dislikes propagates unchanged: a malformed tag, or a `nextText` call on an element that holds children rather than plain text. The network thread reports the exception's message as a network error. That message comes entirely from the parser, so it describes a position and an event but not which response was being read. The same thread calls both methods, so a user or a log reader cannot tell a broken weather feed from a broken place search.

I want the type of the exception to stay `XmlPullParserException`, because the callers already handle it. Only its wording should gain context. The natural seam is the public method itself. Each public method becomes a thin wrapper that calls a private method holding today's body unchanged, inside a try block. The catch turns the parser's exception into one whose message starts with the response kind.

I prefer this to wrapping the existing loop in a try block. That would re-indent the whole of both long methods for no behavioural gain. It also beats decorating each `nextText` call separately, since the place parser alone has about a dozen of those and the parser can fail in many other places too.

A small private helper builds the new exception. Its message is "Malformed " plus the kind, then " response: ", then the original message. The original message keeps whatever position text the parser put into it. I use the single-argument constructor so the position text is not appended a second time, and I attach the original exception with `initCause` so nothing is lost for anyone inspecting the chain.

The line and column getters of the new exception will report -1. I accept that: nothing in this package reads them, and the original exception, with its numbers, stays reachable as the cause. `IOException` is left alone. A read failure is already a transport problem and is reported as one, and wrapping it would add nothing the caller does not already assume.

The second weakness is in the centroid scan. Its loop condition only ends when both latitude and longitude are found, or when an END_TAG named centroid is seen. If `parse.next()` ever yields END_DOCUMENT inside that loop, neither condition can become true. The switch only reacts to START_TAG, so the loop would keep calling `next()` on a finished document.

I add a check right after `parse.next()` in that scan. If the event is END_DOCUMENT, it throws an `XmlPullParserException` saying the response ended inside the centroid element before it was closed, and passes the parser so its position is included. Because the throw happens inside the private place method, the wrapper prefixes it with "Malformed place response: " like any other parse failure.

For an example, take a weather response whose lat element contains a child element instead of text. Today `nextText` throws, and the message the network thread reports is the parser's text alone. With the change, the same failure produces "Malformed weather response: " followed by that same parser text, with the original exception as its cause. A place response whose query element has count "0" still returns an empty list at once, because the early return sits inside the unchanged body. A well-formed response with two channels or two places still yields two copied records, and the debug logging at the end of each body still runs.

Tests should pin down three things. A malformed weather document must raise an `XmlPullParserException` whose message starts with "Malformed weather response: " and whose cause is the parser's own exception. The same must hold for a place document, with the place prefix. Valid responses must produce the same lists as before, including the empty list for a zero count.

A fourth test should feed a place document that ends inside a centroid. It should raise a parse error mentioning the centroid rather than hang, whichever of the parser's own EOF check or the new guard fires first. The callers keep calling `parseYWeatherResponse` and `parseYPlaceResponse` with a Reader and get the same lists and exception types. The only visible difference is the longer message text on failure.

@@ -134,12 +134,41 @@
 
      
     /**
+     * Rewords a parser failure so the reported message says which kind of response was
+     * malformed; the original exception is kept as the cause.
+     * 
+     * @param response kind of response being parsed, such as "weather" or "place"
+     * @param e the exception raised while parsing
+     * @return exception whose message starts with the response kind
+     */
+    private static XmlPullParserException describeFailure(String response,
+            XmlPullParserException e) {
+        XmlPullParserException wrapped = new XmlPullParserException("Malformed " + response
+                + " response: " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
      * parse the weather response from the web finally.
      * 
      * @param webRespReader response from the server
      * @return weather objects list, one per channel
      */
     public static ArrayList<YahooWeatherInfo> parseYWeatherResponse(Reader webRespReader) throws 
+            XmlPullParserException, IOException {
+        try {
+            return parseWeather(webRespReader);
+        } catch (XmlPullParserException e) {
+            // Name the response kind so the reported message says which search failed.
+            throw describeFailure("weather", e);
+        }
+    }
+
+    /**
+     * Does the work of parseYWeatherResponse; its parser errors are reworded by the caller.
+     */
+    private static ArrayList<YahooWeatherInfo> parseWeather(Reader webRespReader) throws
             XmlPullParserException, IOException {
         
         // Result list; it stays empty if the response holds no complete channel element.
@@ -312,6 +341,19 @@
      */
     public static ArrayList<YahooPlaceInfo> parseYPlaceResponse(Reader webRespReader) throws 
             XmlPullParserException, IOException {
+        try {
+            return parsePlace(webRespReader);
+        } catch (XmlPullParserException e) {
+            // Name the response kind so the reported message says which search failed.
+            throw describeFailure("place", e);
+        }
+    }
+
+    /**
+     * Does the work of parseYPlaceResponse; its parser errors are reworded by the caller.
+     */
+    private static ArrayList<YahooPlaceInfo> parsePlace(Reader webRespReader) throws
+            XmlPullParserException, IOException {
         
         // Result list; it is returned empty when the query reports a count of "0" or when no place
         // element closes.
@@ -427,6 +469,13 @@
                                 && PLACE_CENTROID_TAG.equals(parse.getName()))) {
                             // if we've not got them, look here.
                             event = parse.next();
+                            // Neither stop condition can become true once the document has
+                            // ended, so fail here instead of asking the parser for more events.
+                            if (event == XmlPullParser.END_DOCUMENT) {
+                                throw new XmlPullParserException("Response ended inside <"
+                                        + PLACE_CENTROID_TAG + "> before it was closed", parse,
+                                        null);
+                            }
                             // Only start tags matter here; text and other end tags inside the
                             // centroid pass through on the next iteration.
                             switch (event) {
